Activity launches here can only play the window enter and exit transitions; no view carries over between screens. Opening an image preview from a chat thumbnail should let the tapped picture carry over into the new screen. It should fall back to today's plain transition when the view has no transition name.

Today startActivityWithTransition builds its options with ActivityOptions.makeSceneTransitionAnimation(source). Nothing is passed as a shared element, so only the window transitions of the two activities run. startActivityFromFactory sends every factory-built intent through that same call. The picture and image message holders use the factory path to open previews of a tapped image, and for those a shared element is the natural effect. There is currently no way to ask for one without building the options by hand at each call site.

I want a companion to startActivityWithTransition that takes the view to share, and a factory variant next to startActivityFromFactory. Both existing methods stay as they are, so every current caller compiles and behaves the same. I take the shared name from the view's own getTransitionName() instead of asking callers for a separate string. The receiving activity has to give its view the same name anyway, and a second string parameter would only be another thing that can drift out of sync. The overload of makeSceneTransitionAnimation that takes a single View and a String is enough, so I don't need the Pair-based varargs form.

The edge case is a view with no transition name. Passing a null name into the options is not meaningful, so in that case the new method falls back to startActivityWithTransition and behaves exactly as today. The factory variant calls the factory with the source activity, as startActivityFromFactory does, and then passes the result to the shared-element method. The only new import is android.view.View. A test should check two things: a view named "preview_image" produces options that carry that single shared element, and a view whose transition name is null produces the same options as startActivityWithTransition.

For example, take a thumbnail whose transition name is "preview_image". Today the preview opens with only window transitions. With the new method the options carry the pair (thumbnail, "preview_image"), and the matching view in the preview grows out of the thumbnail. For a thumbnail with a null transition name, both the old and new paths yield makeSceneTransitionAnimation(source).toBundle().

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.daltador.alive.common.help_classes.functions.Functions;
 
@@ -50,6 +51,24 @@
         ContextCompat.startActivity(source, intent, ActivityOptions.makeSceneTransitionAnimation(source).toBundle());
     }
 
+    /**
+     * Starts the activity with sharedView as a shared element, matched by its transition name.
+     * A view without a transition name falls back to the plain window transitions.
+     */
+    public static void startActivityWithSharedElement(Activity source, Intent intent, View sharedView) {
+        String sharedName = sharedView.getTransitionName();
+        if (sharedName == null) {
+            startActivityWithTransition(source, intent);
+            return;
+        }
+        ContextCompat.startActivity(source, intent, ActivityOptions.makeSceneTransitionAnimation(source, sharedView, sharedName).toBundle());
+    }
+
+    public static void startActivityFromFactoryWithSharedElement(Activity source, View sharedView, Functions.IF1<Intent, Activity> factory) {
+        Intent intent = factory.call(source);
+        startActivityWithSharedElement(source, intent, sharedView);
+    }
+
 
 
     public static void startActivityFromFactory(Activity source, Functions.IF1<Intent, Activity> factory) {
